When a home-screen tab test fails today, the failure says almost nothing useful. Visibility checks report bare numbers such as 0 or 8. A short favourites list ends in an index error, and an unexpected row ends in a cast error. A missing started activity or an empty visitor response ends in a null pointer with no context. A click on a tab that never took effect is not noticed at all.

Each failure should say what the test expected and what the screen actually held. That includes the list rows, the tab that was asked for, and the raw texts.

The helper `show` builds the home activity once and then clicks the child of `rg_tab_parent` at the given index. It settles, and that is all it checks. If the index is outside the tab bar, `getChildAt` returns null and the click throws a bare NullPointerException. If the click lands but the group ends up with another button checked, the test goes on against the wrong tab. The failure then surfaces later as some unrelated view being missing or in the wrong state. Neither case names the tab that was asked for.

So `show` should hold the radio group and the child in locals. It asserts that the child exists, with a message giving the number of buttons and the wanted index. After settling, it asserts that the checked radio button id equals the clicked button's id, naming the tab. Buttons inside a RadioGroup get an id from the group if they have none, so comparing ids is sound. The tests already rely on the click selecting the tab, so this check only states that assumption where it can fail loudly.

The visibility assertions compare raw ints. A failure there reads "expected:<0> but was:<8>", and the reader has to remember what those constants mean. A small static helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number. The assertions then use the message form of `assertEquals`. For example, when the empty text is still showing after the reload, the present code reports expected 8 but was 0. The new message says the empty text is VISIBLE after the reload and then lists the rows the list holds.

The row dump matters most in the favourites test. Today it calls `list.getAdapter().getItem(2)` and casts the result straight to `StockFavouriteResult`. There are three ways this can go wrong. The adapter can be null, giving an NPE. The list can hold fewer than three entries because the reload never brought in the new stock, giving an index exception from the adapter. Or position 2 can be something other than a favourite because the header layout changed, giving a ClassCastException. None of these says what was in the list. A second helper walks the `ListAdapter` and writes each position with `String.valueOf` of its item, so null header items print safely. That needs an import of `android.widget.ListAdapter`.

With that helper, the favourites check becomes a short chain. First it asserts that the adapter is not null. Next it asserts that the count is above 2, with the rows in the message. Then it asserts that the item at 2 is a `StockFavouriteResult`, with the item in the message. Only after that does it cast and compare the name, and the rows go into that message too. The comment about the list's own header and the column heads stays true, since position 2 is still the first real row. I declare `list` before the GONE check so that this assertion can carry the rows as well. Its message is built eagerly, but the adapter is already guaranteed non-null at that point only if I order the checks carefully. To avoid an NPE while building a message, the adapter null check therefore comes before the GONE assertion.

In the visitor test, the body of `/legion/visitUser` goes through `Gson.fromJson` directly. Gson returns null for an empty body, and the first symptom is then an NPE inside `loginSuccess` or at `visitor.getUserName()`, far from the cause. I considered keeping the raw body in a local to print it. But the return type of `NewUser.http` is probably a String, and I would rather not lean on that. A plain `assertNotNull` with a message saying the endpoint gave no visitor login to store is enough to point at the server side.

The gift money check is `assertTrue(...isEmpty())`. If it fails, JUnit prints only "AssertionError" with no text. I pull the text into a local and put it, quoted, into the message, so a failure shows exactly what the visitor saw in that field.

At the end, `getNextStartedActivity()` returns null when nothing was started. The present code then dereferences it in `login.getComponent()` and fails with an NPE. An `assertNotNull` saying that tapping lucky money as a visitor started no activity makes that outcome readable. The class name comparison after it stays exactly as it is.

I chose assertion messages and explicit precondition checks over printing to standard out or using a logger. A test's diagnostics belong in the failure report, where the runner puts them next to the stack trace. Robolectric output from passing tests would only add noise. I also chose not to wrap everything in try/catch and rethrow, because that would hide the original exception type and line.

No existing check is loosened. Every assertion that is there today still runs with the same expected value. The only behaviour added for passing runs is the new checked-tab assertion in `show`, the not-null checks, and the row-count and type checks, and all of them hold whenever the current assertions pass. The expected strings, the endpoints called, the stored preferences and the order of steps are unchanged.

A few edge cases need care. `visibility` must not throw for an unknown value, so it returns the number as text. `rows` must cope with null items, which `String.valueOf` handles. Messages are built before the assertion runs, so nothing in a message may dereference something the same assertion is guarding. That is why the adapter null check sits on its own line before the others use it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,44 @@
         if (home == null) {
             home = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
-        ((RadioGroup) home.findViewById(R.id.rg_tab_parent)).getChildAt(tab).performClick();
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.rg_tab_parent);
+        View button = tabs.getChildAt(tab);
+        assertNotNull("the tab bar has " + tabs.getChildCount() + " buttons, none at " + tab, button);
+        button.performClick();
         Frames.settle();
+        assertEquals("tab " + tab + " is not the checked one after its click",
+                button.getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Names a visibility value so a failed check reads VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Every position of the list's adapter with its item, for failure messages.
+     */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(String.valueOf(adapter.getItem(i)));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -69,7 +107,9 @@
         NewUser user = NewUser.register("fav");
         user.signIn();
         show(MainTableBar.TAB_FAVOURITE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_favourite_empty).getVisibility());
+        View empty = home.findViewById(R.id.tv_favourite_empty);
+        assertEquals("a new user's favourites should show the empty text, but it is "
+                + visibility(empty.getVisibility()), View.VISIBLE, empty.getVisibility());
 
         // The favourite is added on the server directly, and the screen only shows it after a
         // reload.
@@ -78,11 +118,18 @@
         // Switching away and back makes the tab load again; the check below shows it picked up the
         // new favourite.
         show(MainTableBar.TAB_FAVOURITE);
-        assertEquals(View.GONE, home.findViewById(R.id.tv_favourite_empty).getVisibility());
         ListView list = (ListView) home.findViewById(R.id.xlv_list);
+        assertNotNull("the favourite list has no adapter", list.getAdapter());
+        int emptyShown = home.findViewById(R.id.tv_favourite_empty).getVisibility();
+        assertEquals("the empty text is " + visibility(emptyShown) + " after the reload; list rows: " + rows(list),
+                View.GONE, emptyShown);
         // the list's own header and the column heads come first
-        StockFavouriteResult row = (StockFavouriteResult) list.getAdapter().getItem(2);
-        assertEquals("贵州茅台", row.getName());
+        assertTrue("expected the favourite after the two head rows; list rows: " + rows(list),
+                list.getAdapter().getCount() > 2);
+        Object item = list.getAdapter().getItem(2);
+        assertTrue("row 2 is not a favourite: " + item, item instanceof StockFavouriteResult);
+        StockFavouriteResult row = (StockFavouriteResult) item;
+        assertEquals("list rows: " + rows(list), "贵州茅台", row.getName());
     }
 
     @Test
@@ -90,6 +137,7 @@
         // An empty serialNo is sent, and the response body is read straight into a TokenResult.
         TokenResult visitor = new Gson().fromJson(NewUser.http("POST", "/legion/visitUser", null, "serialNo="),
                 TokenResult.class);
+        assertNotNull("visitUser gave an empty body, so there is no visitor login to store", visitor);
         // Stores the visitor login in the same default preferences the app reads, before the first
         // show builds the home activity.
         new AccountDataProvider(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
@@ -99,11 +147,13 @@
         assertEquals(home.getString(R.string.mine_visitor_hint),
                 ((TextView) home.findViewById(R.id.tv_mine_account)).getText().toString());
         // A visitor's gift money field stays empty.
-        assertTrue(((TextView) home.findViewById(R.id.tv_mine_gift_money)).getText().toString().isEmpty());
+        String gift = ((TextView) home.findViewById(R.id.tv_mine_gift_money)).getText().toString();
+        assertTrue("a visitor's gift money shows \"" + gift + "\"", gift.isEmpty());
 
         // Tapping the lucky money entry as a visitor starts the login screen instead.
         home.findViewById(R.id.mi_luck_money).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping lucky money as a visitor started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
